The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row of items has to be dragged across bit by bit. It should carry on with momentum after a fling, slow down naturally and stop at either end of the content. Touching the list while it is still gliding should stop it where it is, and that touch should not count as a click on whatever item happens to be under the finger. Changing the adapter's data should also stop any motion still in progress.

Today all input goes through a GestureDetector that dispatchTouchEvent feeds directly. The listener handles three callbacks. onDown returns true so that the rest of the gesture reaches this view. onScroll adds the int-cast distanceX to scrollOffset and requests a layout. onSingleTapUp hit-tests the children. There is no onFling, so the detector's fling detection goes unused. When the finger lifts, the only thing that can still move the content is the layout pass, which clamps the offset. As a result the list has no momentum at all, even though the detector already works out the release velocity when a drag ends.

The natural fit is a Scroller from android.widget. It is in the same package the file already imports AdapterView and ListAdapter from. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) takes the start position, the velocity and hard bounds, and it produces a decelerating x over time. I only need to copy getCurrX into scrollOffset on each step and request a layout, which is exactly what onScroll already does per drag event. The existing clamping and placement in onLayout then work unchanged for both drags and flings.

To drive the steps I want a Runnable that calls computeScrollOffset, copies the current x, requests a layout and posts itself again. The alternative the framework suggests is overriding computeScroll and invalidating. That method is tied to drawing, though, and this view moves its children through layout rather than through its own scroll. A Runnable that is posted and reposts itself keeps the motion in the same requestLayout path as a drag. computeScrollOffset returns true one last time on the frame where the fling finishes and false after that, so the chain of posts ends on its own.

The fling needs its upper bound before layout runs. At the moment that bound only exists inside onLayout, as totalWidth minus getWidth, summed from the measured widths. I will move this into a small helper that returns the largest valid offset, already floored at zero, and have onLayout call it. The clamp in onLayout then becomes the same min/max against the helper's value, and the worked example in that comment moves to the helper. For three children 150 wide in a 300-wide view the helper returns 150, and for content narrower than the view it returns 0. onLayout's result is the same as today in both cases.

Direction needs care. The detector's velocityX is positive when the finger moves right, but a rightward motion has to lower scrollOffset, just as onScroll's distanceX is positive for a left drag and raises it. So the scroller gets the negated velocity. The start value also needs a clamp. Because onScroll only requests a layout, scrollOffset can briefly be out of range when the finger lifts, so the fling starts from the offset clamped between 0 and the maximum. When the maximum is 0 there is nothing to scroll, and I skip starting a fling so the Runnable does not spin through frames that go nowhere.

Here is a concrete case: the 450-wide content in a 300-wide view, the user drags to offset 40 and flings left. Today the offset stays at 40 once the finger is up. With the new code the scroller starts at 40 with a positive x velocity and glides toward higher offsets. Because maxX is 150 it can never report more than 150, so it stops at or before the right edge. A rightward fling from 40 heads toward 0 and cannot go below it.

Stopping on touch belongs in onDown, because that is the first callback of every gesture. There I record whether the scroller was still running, then force it finished and remove any pending step. The offset stays at the last value copied from the scroller, so the content freezes exactly where it was drawn. onDown still returns true, so the rest of the gesture keeps arriving, and a drag that follows continues from the frozen offset as before.

The recorded flag keeps a stopping tap from becoming a click. Without it, a finger that lands on a moving row and lifts straight away would trigger performItemClick on whatever child is under it at that moment. That child is rarely what the user was aiming at. onSingleTapUp checks the flag first and returns true without hit-testing when the touch stopped a fling. That consumes the tap. Otherwise it behaves exactly as now, including returning false for a tap outside every child.

resetViews rebuilds all children and resets scrollOffset to 0 on every data change. If a fling were still running, the next step would write the old scroller position over that 0 and throw the new content sideways. So resetViews stops the fling before it zeroes the offset. I will also stop the fling in onDetachedFromWindow. Otherwise a view taken off screen would keep posting steps and requesting layouts for nothing until the scroller ran out.

The helper used by onDown, resetViews and detach does two things: it calls forceFinished(true) on the scroller and removes the Runnable's callbacks. The Runnable is an anonymous class held in a field, like the existing DataSetObserver, so it can refer to the scroller field, which is assigned in the constructor before any input can arrive. I create the scroller right after the super call, ahead of the GestureDetector, so it exists before anything could start a fling.

The public surface does not change. getAdapter, setAdapter, the constructor signature and dispatchTouchEvent's contract stay as they are. The fragment that sets a doctor adapter and the activity tests that read the adapter's count and items behave the same. The list view test sends a down and an up at one x without any fling running first. The flag is false on that down, so the tap still reaches performItemClick as it does now.

There are a few edge cases. A slow drag that releases below the detector's minimum fling velocity never calls onFling, so it ends as today. A fling that reaches a bound simply stops there, because the bounds are hard limits in the scroller. If the view is resized mid-fling, onLayout still clamps the offset against the fresh width on each step, so the content never shows empty space past the end. At worst the motion ends a little early.

A test should pin down several things. After a down, a few moves and a fast up, the first child's left edge keeps changing once the main looper runs further and settles between -150 and 0 for the three-by-150 case. A down during that motion freezes the left edge and, followed by an up, does not call the item click listener. Notifying the adapter during a fling leaves the first child at left 0. Finally, a fling on content narrower than the view leaves everything at 0.

The comments need to match. The file header describes drags and taps only, the class doc says drag to scroll, and the doc on dispatchTouchEvent names drags and clicks. I will add flings to each of them. The comment on the reset in resetViews will also mention that any running fling is stopped there.

@@ -1,8 +1,10 @@
 /*
  * Children are rebuilt from the adapter whenever it is set, changed or invalidated, with no
  * recycling, and the scroll position resets to zero each time. A GestureDetector fed from
- * dispatchTouchEvent handles all input. Drags add to scrollOffset and request a layout, and taps
- * are hit-tested against the children to find the position. onMeasure gives each child its natural
+ * dispatchTouchEvent handles all input. Drags add to scrollOffset and request a layout. Flings hand
+ * the release velocity to a Scroller whose position is copied into scrollOffset on each posted
+ * step, and any new touch stops them. Taps are hit-tested against the children to find the
+ * position, unless the touch only stopped a running fling. onMeasure gives each child its natural
  * width, and the tallest child sets the height. onLayout clamps scrollOffset to the content and
  * places the children edge to edge, shifted left by that offset.
  */
@@ -17,9 +19,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表:适配器的各行从左到右排开,左右拖动滚动,点一行回调 OnItemClickListener
+ * 横向列表:适配器的各行从左到右排开,左右拖动滚动,快速滑动后惯性滚动,点一行回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +33,29 @@
      */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Produces the decelerating offsets of a fling; flingStep copies its current x into
+     * scrollOffset.
+     */
+    private final Scroller scroller;
+    /**
+     * Set on a down that lands while a fling is still running, so the tap that stops the list does
+     * not also click the item under the finger.
+     */
+    private boolean flingStoppedByDown;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has run its course or been forced
+            // to finish, which ends the chain of posts.
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -45,9 +71,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any touch stops a running fling where it is; remember whether one was running
+                // so the matching tap is not taken as a click.
+                flingStoppedByDown = !scroller.isFinished();
+                stopFling();
                 // Returning true lets dispatchTouchEvent claim the down event; without it the
                 // parent would not send the rest of the gesture here.
                 return true;
@@ -66,7 +97,29 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScrollOffset();
+                if (max == 0) {
+                    // Content that fits the view has nothing to glide over.
+                    return true;
+                }
+                // onScroll may have left the field out of range, so the fling starts from the
+                // clamped value. velocityX is positive when the finger moves right, which must
+                // lower the offset, so the scroller runs on the negated velocity; its bounds keep
+                // every step between 0 and max.
+                int start = Math.max(0, Math.min(scrollOffset, max));
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStoppedByDown) {
+                    // The touch only stopped the list; the item under it moved there by chance.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -104,7 +157,9 @@
 
     private void resetViews() {
         removeAllViewsInLayout();
-        // Reset on every rebuild, so any data change jumps back to the first item.
+        // Reset on every rebuild, so any data change jumps back to the first item. A running
+        // fling is stopped first, or its next step would overwrite the reset offset.
+        stopFling();
         scrollOffset = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -144,14 +199,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int totalWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            totalWidth += getChildAt(i).getMeasuredWidth();
-        }
-        // Example: three children 150 wide make 450 in a 300-wide view, so the offset can run from
-        // 0 to 150. When the content is narrower than the view, the upper bound goes negative and
-        // max pins the offset at 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, totalWidth - getWidth()));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         int left = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -162,7 +210,33 @@
     }
 
     /**
-     * 拖动与点击都由本视图处理
+     * Largest valid scrollOffset, from the children's measured widths.
+     */
+    private int maxScrollOffset() {
+        int totalWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            totalWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // Example: three children 150 wide make 450 in a 300-wide view, so the offset can run from
+        // 0 to 150. When the content is narrower than the view, the difference goes negative and
+        // max pins the result at 0.
+        return Math.max(0, totalWidth - getWidth());
+    }
+
+    private void stopFling() {
+        // scrollOffset keeps the last value a step copied, so the content stays where it was drawn.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 拖动、快速滑动与点击都由本视图处理
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
